Several checks in the home screen tests can pass without the behaviour they are meant to prove. The test for an unticked newsletter box reads the user's flag as soon as the sheet has gone, so a late subscription slips by, and any reply without the word true satisfies it. The follow test takes any reply lacking an empty array as a successful follow. The shared terms step waits for the sheet to close but never checks that it did. Each of these tests should fail when its outcome does not happen, or when the backend gives no usable answer.

The common thread is that these tests treat the absence of something as proof. A missing "true" means no subscription, a missing "[]" means a follow, and a finished wait means a closed sheet. Each absence has a second explanation that has nothing to do with the app behaving well, and the tests cannot tell the two apart.

The unticked newsletter test is the weakest. It reads newsletter for user 5 directly after acceptTerms returns and asserts that the body does not contain true. The sibling test for user 6 polls with idleUntil(5000), and its own comment says the flag may land after the sheet closes. So the suite already accepts that the call can be late, yet the negative test gives it no such time. If the app wrongly subscribed the reader a second after acceptTerms returned, the read would still find the flag unset and the test would pass.

The content of the response matters too. graphql returns the raw body and does not look at it, and a GraphQL server commonly reports a failed query in an ordinary response with an errors list. Take the body {"errors":[{"message":"field not found"}]}. Under the present lines the unticked check passes, because the body has no true in it. The follow check passes as well, because the body has no "[]" in it. With the new lines the first fails because there is no "newsletter": field, and the second fails because there is no "id": field.

For the newsletter I want one small helper, newsletterRow, that runs the query for a user id and asserts that the field is present before handing the body back. Both newsletter tests then ask the same question in the same way. A body such as {"data":{"voyce_users_by_pk":null}}, which is what I would expect for a user who does not exist, is rejected too. A body with "newsletter":false or "newsletter":null passes through, and the unticked test accepts either, since its point is only that the flag is not true. I keep its search for plain true, so it is no looser than before.

I considered putting an errors check inside graphql itself. That would cover the error case, but not the null user, and it would rest on how the local backend words its failures. Asking for the field that a good answer must carry is more direct, and it keeps the existing habit of searching the text with contains. For the follow, the query requests only id, so "id": appears when a subscription row comes back. {"data":{"voyce_series_subscription":[]}} keeps the poll going exactly as it does today, and the same array with {"id":12} in it ends the poll and satisfies the assertion.

In the unticked test I use idleFor(5000) instead of a poll. There is no event to wait for when the right result is that nothing happens, and a poll for true would have to run to its limit on every good run anyway. The cost is five seconds of waiting, of looper time at least, which I accept because it matches what the positive test allows. A shorter wait would leave a window in which one test counts a call as on time and the other misses it.

The last gap is in acceptTerms. It ends with an idleUntil for the sheet to be gone and nothing after it. Several of the other waits in these tests are followed by an assertion on the same condition, so idleUntil probably just returns when its time runs out, though that still has to be checked in the base class. If so, a sheet that stays open goes unnoticed in both tests that use this step. An assertion after the wait settles it either way, and listing the resumed fragments in its message shows what is on screen when it fails.

No app behaviour is involved and no existing expectation is relaxed. What I want pinned down is that a follow needs a real row, that a newsletter answer needs a real field, that a late subscription is caught, and that an accepted sheet really closes. The one behaviour to be aware of is that newsletterRow also asserts inside the poll for user 6, so an unusable reply there fails at once with the body as its message instead of being retried. I think that is right, because a query the backend cannot answer is unlikely to mend itself within five seconds.

@@ -126,6 +126,16 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * Returns the response to a query for one user's newsletter flag. Fails when the response does
+     * not hold the field, so an error or an unknown user cannot pass for a flag that is not set.
+     */
+    private fun newsletterRow(userId: Int): String {
+        val body = graphql("{ voyce_users_by_pk(id: $userId) { newsletter } }")
+        assertTrue("newsletter of user $userId: $body", body.contains("\"newsletter\":"))
+        return body
+    }
+
     @Test
     fun homeSectionsFillFromTagsAndACardOpensItsSeries() {
         val a = launch().get()
@@ -252,9 +262,12 @@
         assertTrue(graphql(follows).contains("[]"))
         t.buttonFollow.button.performClick()
         // The follow reaches the backend asynchronously, so the check polls until the row shows
-        // up.
-        idleUntil { !graphql(follows).contains("[]") }
-        assertTrue(graphql(follows), !graphql(follows).contains("[]"))
+        // up. A returned row carries the id field, so a response that merely lacks the empty
+        // array, such as an error, does not count as a follow.
+        val rowField = "\"id\":"
+        idleUntil { graphql(follows).contains(rowField) }
+        val followed = graphql(follows)
+        assertTrue(followed, followed.contains(rowField))
         // Start reading must then open series 3, the same series the follow went to.
         t.buttonReading.button.performClick()
         assertEquals(3, await<SeriesFragment>(a).requireArguments().getInt("series_id"))
@@ -279,23 +292,31 @@
         val stored = AppPreferences(ctx).getUserTCAccepetanceTime()
         // The stored acceptance time must be within 60 seconds of now.
         assertTrue(Math.abs(stored!!.toLong() - System.currentTimeMillis() / 1000) < 60)
-        // The sheet must close after it is accepted.
+        // The sheet must close after it is accepted. The wait only gives it time to do so, so the
+        // outcome is asserted afterwards, with the resumed fragments in the message.
         idleUntil { shown<SubscribeTermsFragment>(a) == null }
+        assertTrue("terms sheet closed; shown: ${fragments(a).filter { it.isResumed }.map { it.javaClass.simpleName }}",
+            shown<SubscribeTermsFragment>(a) == null)
     }
 
     @Test
     fun acceptingTheTermsStoresTheTimeAndSubscribesToTheNewsletter() {
         acceptTerms("pixelpilot@example.com", "secret6", untickNewsletter = false)
         // The newsletter flag may land after the sheet closes, so it is polled with its own wait.
-        idleUntil(5000) { graphql("{ voyce_users_by_pk(id: 6) { newsletter } }").contains("true") }
-        assertTrue(graphql("{ voyce_users_by_pk(id: 6) { newsletter } }"), graphql("{ voyce_users_by_pk(id: 6) { newsletter } }").contains("\"newsletter\":true"))
+        idleUntil(5000) { newsletterRow(6).contains("\"newsletter\":true") }
+        val row = newsletterRow(6)
+        assertTrue(row, row.contains("\"newsletter\":true"))
     }
 
     @Test
     fun anUntickedNewsletterBoxMakesNoNewsletterCall() {
         acceptTerms("marlowe@example.com", "secret5", untickNewsletter = true)
-        // Checked right after the sheet closes: the user's newsletter field must not read true.
-        assertTrue(graphql("{ voyce_users_by_pk(id: 5) { newsletter } }"), !graphql("{ voyce_users_by_pk(id: 5) { newsletter } }").contains("true"))
+        // A newsletter call may land after the sheet closes, so a wrong one gets the same five
+        // seconds to arrive that the test above allows a right one. Only then is the user's
+        // newsletter field read, and it must not read true.
+        idleFor(5000)
+        val row = newsletterRow(5)
+        assertTrue(row, !row.contains("true"))
     }
 
     @Test
